The exercise tests wait for screen text by polling `AppHost.texts().contains(...)`. Each poll seems to rebuild the full list of texts on screen, and the waits on the unit list and the wrong-question book can repeat that many times. The one-off text assertions do the same. This makes the suite slower than it needs to be. It also means a text counts as "shown" wherever it appears, even if it is hidden or belongs to another part of the window.

These checks should look only at the page the test is on and accept only a visible view. They should stop searching as soon as they find the text.

The tests in this class reach every screen by taps and then wait for the screen to fill. The waits come in two forms. Some poll a field, such as `page.popupWindow == null`, which costs next to nothing. Others poll `AppHost.texts().contains(...)`: for "Hello!" in openUnitOne, for "得分：46.7" after the app restarts, and twice on the wrong-question book. `AppHost.texts()` returns something with `contains`, so it is a collection of every text it gathered. Probably it walks the whole window on each call and copies every string before the lookup runs. Inside `waitFor` that walk repeats on every poll until the text appears. openUnitOne runs at the start of every test and twice in the first one, so this is the most repeated work in the class.

The plain assertions have the same shape. The question-count lines "    本次测验共6题。", "    本次测验共0题。" and "    本次测验共1题。", and the per-type summary line on the book page, each build the whole list once just to ask about one string. That is cheaper than the polls, but it is the same waste.

There is a second weakness besides speed. `texts().contains` only says the string exists somewhere. It does not say the page under test shows it. A check should prove that the current page displays the text to a user. A hidden view that already holds the right string should not count.

My plan is a small private helper next to the existing `text(main, id)`. It starts at `main.currentFragment.rootView`, walks the tree depth first, and returns true at the first visible TextView whose text equals the wanted string. It never descends into a view that is not VISIBLE, so a hidden group hides its children too. The search costs only as much as the page up to the first match, and it allocates no list at all. Every `AppHost.texts().contains(x)` in the file becomes `shows(main, x)`, or `shows(reopened, x)` for the wait on "得分：46.7".

I could have cached the result of `texts()` once per test step. The code invites that, because several checks read it right after a tap. But a cached snapshot cannot serve the polls, which exist because the screen changes between calls. I also considered leaving the polls and only lengthening `waitFor`'s interval, but that lives in AppHost and is not this class's business. Walking the page's own tree fits how the file already works, since `touch`, `resultLevel` and `text` all reach views through `currentFragment.rootView.findViewById`.

The helper reads `main.currentFragment` again on every call rather than capturing a page. That matters for the first wait in openUnitOne. Right after tapping 同步练习, the fragment that will show "Hello!" is probably the one just switched in. If the switch lands a frame later, the next poll still sees it. I also return false when `currentFragment` or its `rootView` is still null, so an early poll simply waits instead of throwing.

Matching uses `String.contentEquals` against the TextView's CharSequence. That is an exact match, like `contains` on a list of strings presumably is. The leading four spaces in "    本次测验共6题。" and the full-width colon in "得分：46.7" must match exactly, as they do today. `getText()` on a TextView returns an empty text rather than null, so the comparison is safe.

One lambda needs care. In the first test `main` is reassigned by the second `openUnitOne()`, so a lambda may not capture it. Today the wait for "得分：46.7" does not touch `main`, so this never came up. I take a final copy named `reopened` just before that wait. The other tests never reassign `main`, so their lambdas can capture it directly, the same way the existing ones capture `page`, `start` and `again`.

Take the wait on the book page for "您的错题本共1题。其中：" as a worked example. Under the present lines, each poll probably gathers every text in the window, including the bar title "错题本"'s neighbours and the page's own rows, and then scans that list. Under the new lines, each poll walks only the ExerBook page's views and returns at the first visible TextView holding that exact line. Before the reply arrives, it returns false after one pass over the page with nothing copied.

A second example is the start page of the empty set in the third test. Today `contains("    本次测验共0题。")` is true if any gathered text equals it. With the helper it is true only if a visible TextView on the ExerStart page carries it, and currentFragment is asserted to be ExerStart two lines later anyway. Both pass on a correct app. The new one fails where it should if the count sat in a hidden view or on a page the test has left.

The narrower scope has edge cases I checked against the texts this file waits for. All of them are page content: the unit list row, the saved-score row, the count line on the start page, and the book summary and empty notice. None is in a dialog, a toast or a popup window. The dialog and toast checks already go through ShadowDialog and ShadowToast and do not change. If a later test wanted text from a popup, `AppHost.texts()` would still be the right call. The helper is meant for page content only.

The summary-line assertion indexes an array whose slots 0 and 3 are empty strings. With types 1, 2 and 4 the index never lands there. If it ever did, `shows(main, "")` would match any visible empty TextView, much as `contains("")` would today, so that case is no looser than before.

The taps themselves still go through `AppHost.tap`, which finds its target by its own means. I leave them alone. The task is about how these checks decide that text is shown, not how taps are resolved. `touch` and `resultLevel` already use direct `findViewById` and stay as they are.

No check is dropped or loosened. Each replaced call now requires the same string, on the current page, in a visible view. The visibility rule is stricter than what `texts()` probably enforces. A regression that left the right text in a hidden view, for example an empty-book notice present but not yet shown, would now fail the book test instead of passing early.

@@ -45,7 +45,7 @@
         // items.
         ShadowDialog.getLatestDialog().dismiss();
         AppHost.tap("同步练习");
-        AppHost.waitFor(() -> AppHost.texts().contains("Hello!"));
+        AppHost.waitFor(() -> shows(main, "Hello!"));
         AppHost.tap("Hello!");
         assertEquals("ExerStart", main.currentFragment.pageName);
         BaseFragment page = main.currentFragment;
@@ -79,10 +79,40 @@
         return ((TextView) main.currentFragment.rootView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the current page shows text in a visible TextView. AppHost.texts() builds a list of
+     * every text on screen on each call, and the waits call it on every poll; this walks only the
+     * current fragment's views and stops at the first match. The fragment is read again on each
+     * call, so a wait that starts before the page switch still sees the new page.
+     */
+    private static boolean shows(MainActivity main, String text) {
+        BaseFragment page = main.currentFragment;
+        return page != null && page.rootView != null && find(page.rootView, text);
+    }
+
+    /** Depth first over visible views only: a hidden group hides its children as well. */
+    private static boolean find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (find(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aUnitsSetRunsToTheResultThatTheServerKeeps() {
         MainActivity main = openUnitOne();
-        assertTrue(AppHost.texts().contains("    本次测验共6题。"));
+        assertTrue(shows(main, "    本次测验共6题。"));
         AppHost.tap("开始");
         BookInfo.UnitInfo unit = MainApp.currentBook.currentUnit;
         Set<Integer> seen = new HashSet<>();
@@ -118,7 +148,9 @@
         // Back from the start page returns to the unit list, whose row shows the saved score of
         // the last attempt.
         main.currentFragment.rootView.findViewById(R.id.ivBack).performClick();
-        AppHost.waitFor(() -> AppHost.texts().contains("得分：46.7"));
+        // main was reassigned by the new start, so the wait takes it through a final copy.
+        MainActivity reopened = main;
+        AppHost.waitFor(() -> shows(reopened, "得分：46.7"));
         AppHost.tap("Colours");  // a locked unit stays locked
         assertTrue(ShadowDialog.getLatestDialog() instanceof PurchaseDialog);
         ShadowDialog.getLatestDialog().dismiss();
@@ -151,10 +183,10 @@
 
         AppHost.tap("练习本");
         assertEquals("ExerBook", main.currentFragment.pageName);
-        AppHost.waitFor(() -> AppHost.texts().contains("您的错题本共1题。其中："));
+        AppHost.waitFor(() -> shows(main, "您的错题本共1题。其中："));
         // The array is indexed by the item's type and gives the summary line expected for types 1,
         // 2 and 4.
-        assertTrue(AppHost.texts().contains(new String[]{"", "    选择题1题；", "    选图题1题；", "", "    听力选择题1题；"}[type]));
+        assertTrue(shows(main, new String[]{"", "    选择题1题；", "    选图题1题；", "", "    听力选择题1题；"}[type]));
         AppHost.tap("开始");
         assertEquals("ExerType" + type, main.currentFragment.pageName);
         // The bar title marks the question screen as opened from the wrong-question book, where
@@ -164,7 +196,7 @@
         assertEquals("移出错题本成功。", ShadowToast.getTextOfLatestToast());
         AppHost.tap("Navigate up");
         assertEquals("ExerBook", main.currentFragment.pageName);
-        AppHost.waitFor(() -> AppHost.texts().contains("您的错题本中还没有记录。"));
+        AppHost.waitFor(() -> shows(main, "您的错题本中还没有记录。"));
     }
 
     @Test
@@ -176,7 +208,7 @@
         // unchanged.
         server.setReply("128", "{\"status\":\"OK\",\"data\":[]}");
         MainActivity main = openUnitOne();
-        assertTrue(AppHost.texts().contains("    本次测验共0题。"));
+        assertTrue(shows(main, "    本次测验共0题。"));
         AppHost.tap("开始");
         assertEquals("ExerStart", main.currentFragment.pageName);
 
@@ -189,7 +221,7 @@
         AppHost.tap("Hello!");
         BaseFragment start = main.currentFragment;
         AppHost.waitFor(() -> start.popupWindow == null);
-        assertTrue(AppHost.texts().contains("    本次测验共1题。"));
+        assertTrue(shows(main, "    本次测验共1题。"));
         AppHost.tap("开始");
         assertEquals("ExerType1", main.currentFragment.pageName);
         // The image is not written under book12/img, yet the next line expects a drawable on
